On the plan activation screen the payable amount can be wrong without the user noticing. If the amount is asked for again before the first answer arrives, both answers are shown in whatever order they come, so a slow early answer can replace the correct later one. And when the server answers but reports no success, the waiting state simply ends and the user is told nothing. Only the most recent amount request should reach the screen, and an unsuccessful answer to it should produce a visible message. Plan activations must not be affected.

The gap sits in getPayableAmount. Each call runs view.hideProgress, starts repository.getPayableAmountForPlan with the given query, and puts the resulting subscription into the shared composite. Nothing links one call to the next, so two calls made close together are two independent requests, and each keeps the right to call the view when its answer arrives.

That matters because the answers carry no mark of the query they belong to. handlePayableAmountResponse passes response.getData() straight to view.showPayableAmount, and the view has no way to tell from that call whether the amount is for the current query or an earlier one. The class comment says these requests run on the computation scheduler, so I cannot count on them finishing in the order they were started.

Take a query A followed quickly by a query B, where A's amount is 200 and B's is 300, and B is answered first. Under the present lines the view gets showEmpty and 300, then showEmpty and 200, and the amount for the abandoned query is what remains. With the new lines, starting B unsubscribes A, so the view gets showEmpty once and 300 once. If A is answered before B is even asked for, nothing differs: 200 is shown, and later 300.

The second half of the problem is the unsuccessful response. Today the handler calls showEmpty, checks isSuccess, and does nothing more when it is false; the comment there says outright that neither an amount nor a message is shown. Suppose 200 has been shown for A and B then comes back unsuccessful. The presenter sends the view nothing but showEmpty, so the user may well take 200 as the answer to B. I add an else branch that calls view.showMessage with "Could not load the payable amount". The presenter still does not clear the earlier amount, because I know of no view call meant for that, but the user now learns that it was not refreshed.

I treat the two as one piece of work because they share a result: the last amount request is the one that speaks, and it always says something. Fixing only the ordering would even make the silence slightly worse. An unsuccessful B would have cancelled a pending A, and the user would then get neither an amount nor an explanation.

For the ordering I use SerialSubscription from the same RxJava package as the composite. Its set method unsubscribes whatever it held before and takes over the new subscription, which is exactly the rule wanted here. A request counter compared inside the callbacks would also work, but it would need a check in every callback and would let superseded requests run on for nothing. Clearing the composite before each amount request is not an option, since activations live there as well and would be cancelled with it. An activation has to report back to its row whatever happens to the amount.

The serial subscription is itself added to the composite, once, in the constructor. Unsubscribing the composite therefore still reaches the amount request that is running, as it does now, and the composite no longer gains an entry for every amount request. I create it before view.showData(this), because the view receives the presenter in that call and could ask for an amount right away. PlanActivationActivity builds the presenter with itself as the view, and the constructor arguments stay the same, so that call is unaffected.

The waiting state needs some care. hideProgress runs at the start of every request and showEmpty ends the wait. A replaced request no longer calls showEmpty, so the comment promising it on every outcome would become untrue, and I reword it. The wait still ends, because the newer request calls showEmpty when it is answered. It now also lasts until that answer, instead of stopping early on the old one. An error from a replaced request is not delivered either, which is right, since the user has already moved on.

One thing still has to be checked: whether the server uses an unsuccessful response for an ordinary situation such as nothing being due. If it does, the new message would appear there too and its wording might need softening. I pass true as the second argument to showMessage, which probably marks the message as an error. The success path keeps its order of showEmpty, the log entry and then the amount.

A test should use a repository stub backed by two subjects. It should request A and B, answer B and then A, and verify that showPayableAmount is called once, with B's amount. A second case should answer unsuccessfully and expect showEmpty, then the message, and no amount. A third should start an activation, make two amount requests, and verify that the activation result still reaches the view.

@@ -2,7 +2,8 @@
  * Drives the row-by-row plan activation screen. On construction it registers itself with the view
  * and calls requestDefaultDevice. Activation and payable-amount requests go to the repository on
  * the computation scheduler. Their results reach the view callbacks on the main thread. Each
- * subscription made is collected in one CompositeSubscription.
+ * activation subscription is collected in one CompositeSubscription. Payable-amount requests share
+ * a single slot in it, so a new request replaces the one before and only the latest is answered.
  */
 package alrelio.android.consumer.insurance.planActivation;
 
@@ -16,6 +17,7 @@
 import rx.Subscription;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import alrelio.android.consumer.data.source.AlrelioRepository;
 import alrelio.android.consumer.insurance.models.PlanDetail;
@@ -31,9 +33,14 @@
   private ActivatePlansContract.View2 view;
   private SchedulerProvider schedulerProvider;
   /**
-   * Collects each activation and payable-amount subscription as it is made.
+   * Collects each activation subscription as it is made, and holds payableAmountSubscription.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * Holds the latest payable-amount request only. Setting a new one unsubscribes the one before, so
+   * a late answer to an older query cannot overwrite the amount of a newer one.
+   */
+  private SerialSubscription payableAmountSubscription;
 
   ActivatePlansPresenter(AlrelioRepository repository, ActivatePlansContract.View2 view, SchedulerProvider schedulerProvider) {
 
@@ -41,6 +48,11 @@
     this.view = view;
     this.schedulerProvider = schedulerProvider;
     this.subscriptions = new CompositeSubscription();
+    this.payableAmountSubscription = new SerialSubscription();
+
+    // The slot is added once here, so cancelling the composite also cancels whichever
+    // payable-amount request is running.
+    subscriptions.add(payableAmountSubscription);
 
     // The view gets this presenter before requestDefaultDevice, so it already holds a presenter
     // when that request arrives.
@@ -115,8 +127,9 @@
   @Override
   public void getPayableAmount(HashMap<String, Object> query) {
 
-    // hideProgress runs before the request starts. showEmpty follows on every outcome: success,
-    // unsuccessful response or error.
+    // hideProgress runs before the request starts. showEmpty follows once the request is answered,
+    // be it with success, an unsuccessful response or an error. A request replaced by a newer one
+    // gets no callback any more, and the newer one calls showEmpty in its place.
     view.hideProgress();
 
     Subscription subscription = repository.getPayableAmountForPlan(query)
@@ -142,7 +155,6 @@
           void handlePayableAmountResponse(AlrelioResponse<ConsumerPayableAmount> response) {
 
             // showEmpty comes first so the waiting state ends even for an unsuccessful response.
-            // In that case neither an amount nor a message is shown.
             view.showEmpty();
 
             if (response.isSuccess()) {
@@ -150,10 +162,16 @@
               // amount is passed on.
               Logger.i(new Gson().toJson(response));
               view.showPayableAmount(response.getData());
+            } else {
+              // An amount shown earlier may belong to another query, so the user is told that this
+              // request brought no new one.
+              view.showMessage("Could not load the payable amount", true);
             }
           }
         });
 
-    subscriptions.add(subscription);
+    // Unsubscribes the previous payable-amount request, if it is still running. Activations are
+    // held by the composite directly and keep running.
+    payableAmountSubscription.set(subscription);
   }
 }
